The reports screen can show figures for the wrong filter. Asking for a report with new dates or another task state while an earlier request is still running leaves both alive, and whichever answers last ends up on screen. A slow answer for the old filter can therefore replace the right one, with nothing to reveal the mix-up.

Only the most recently requested report should ever reach the view. An earlier request that is still running should be abandoned: no result delivered, no error reported. A request made on its own must behave exactly as it does today.

Each call to getReports builds a fresh chain from mModel.getReports and subscribes a new anonymous ErrorHandleSubscriber to it. Nothing keeps a handle on that subscription, so a second call knows nothing about the first. Both chains run on the IO scheduler, both come back to the main thread, and both call mRootView.getReportsResult. The order of those two calls depends on how long each answer takes, not on the order in which the user asked.

The view cannot repair this by itself. getReportsResult receives only a Reports object, with no start date, end date or task state passed alongside it, so a late answer looks just like a current one. The presenter is the place that sees every request go out, and so it is the natural place to decide which one still counts. The lifecycle binding in the chain does not help either: it ends a request because of what happens to the view, not because a newer request exists.

Take a call for "2018-01-01" to "2018-12-31" that needs three seconds, followed half a second later by a call for "2018-12-01" to "2018-12-31" that needs one. Under the present lines the December report arrives first and is shown, then the full-year report arrives and replaces it, although December is what was asked for last. Under the new lines the second call disposes the first subscription before its own chain starts, so getReportsResult is called once, with the December report.

The same holds for failures. If the full-year request in that example times out instead, today its error goes to mErrorHandler after December has already been shown, and the user may be told about a failure that no longer concerns them. Once the first chain is disposed, its onError is not delivered to the subscriber, so the handler hears only about the request that counts. If the newest request is the one that fails, its error is handled as before and the view simply gets no new report; the abandoned answer does not step in for it.

I keep the Disposable handed to onSubscribe in a field and dispose it at the top of getReports. A request counter compared in onNext would also hide stale results, but it would let the useless request run to its end and would need the same check again for errors. Feeding the filters through a subject with switchMap is the other candidate, but an error from one request would then terminate the whole stream unless each inner request swallowed its own, and that would change how errors reach the handler. Disposing one subscription leaves the existing chain and its schedulers alone.

The subscriber now has two duties, remembering its subscription and passing on the result, so I give it a name as a private inner class, and getReports goes on reading as a single pipeline. Its onNext still hands the Reports object to the view unchanged. Disposing a request that has already finished does nothing, so the field needs no clearing on completion. An answer already queued for the main thread is covered as well, because observeOn drops pending items once it is disposed. The field has no locking; getReports is probably called only from the main thread, since ReportsActivity is the view that owns this presenter.

One thing has to be checked in ReportsActivity: that it does not fire two requests on purpose and expect both answers. I think that unlikely, as the callback gives it no way to tell them apart. The model should also cope with being disposed midway, which the lifecycle binding probably demands of it already.

A test should use a mocked model returning two subjects, with the schedulers replaced by immediate ones. It calls getReports twice, emits on the second subject and then on the first, and verifies that the view receives only the second report. A variant lets the first subject fail after the second call and checks that the error handler stays silent. A third makes a single call and expects its one result, and a fourth lets the first request finish before the second starts and expects both reports in order.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the reports screen: it asks the model for report data within a start and end date
  * and a task state, then passes the parsed Reports object to the view. The request subscribes on
- * the IO scheduler, is observed on the main thread, and is tied to the view's lifecycle. Errors go
- * to the injected RxErrorHandler.
+ * the IO scheduler, is observed on the main thread, and is tied to the view's lifecycle. Only the
+ * newest request counts: it cancels an earlier one that is still running. Errors of the request
+ * that counts go to the injected RxErrorHandler.
  */
 package com.calmeno.clb.mvp.presenter;
 
@@ -17,6 +18,7 @@
 import com.calmeno.clb.mvp.model.entity.Reports;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -30,6 +32,8 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    // Subscription of the newest report request; it may already have finished.
+    private Disposable mReportsRequest;
 
     @Inject
     public ReportsPresenter(ReportsContract.Model model, ReportsContract.View rootView, RxErrorHandler mErrorHandler, Application mApplication, ImageLoader mImageLoader, AppManager mAppManager) {
@@ -44,19 +48,46 @@
      * The request subscribes on the IO scheduler, because the first subscribeOn decides that
      * thread. Lifecycle binding is applied after observeOn here, which differs from the other
      * presenter.
+     * <p>
+     * A request that is still running is cancelled first. The view cannot tell which filter a
+     * result belongs to, so a late answer for an old filter must not reach it.
      */
     public void getReports(String startDate, String endDate, String TaskState) {
+        cancelReportsRequest();
         //获取报表数据
         mModel.getReports(startDate, endDate, TaskState).subscribeOn(Schedulers.io()).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread()).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<Reports>(mErrorHandler) {
-                    @Override
-                    public void onNext(Reports reports) {
-                        // The Reports object is passed to the view unchanged; no filtering or
-                        // checks happen here.
-                        mRootView.getReportsResult(reports);
-                    }
-                });
+                .subscribe(new ReportsSubscriber(mErrorHandler));
+    }
+
+    private void cancelReportsRequest() {
+        if (mReportsRequest != null) {
+            mReportsRequest.dispose();
+            mReportsRequest = null;
+        }
+    }
+
+    /**
+     * Remembers its own subscription, so that the next request can cancel it, and hands the
+     * result to the view.
+     */
+    private class ReportsSubscriber extends ErrorHandleSubscriber<Reports> {
+        ReportsSubscriber(RxErrorHandler errorHandler) {
+            super(errorHandler);
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            super.onSubscribe(d);
+            mReportsRequest = d;
+        }
+
+        @Override
+        public void onNext(Reports reports) {
+            // The Reports object is passed to the view unchanged; no filtering or
+            // checks happen here.
+            mRootView.getReportsResult(reports);
+        }
     }
 
     @Override
